Waist values arrive from loosely typed sources, and the class is strict about them in ways that bite. Setting the waist by attribute name fails with a ClassCastException as soon as the value is not a Double, such as a whole number like 80. Text from a map cannot use a comma as the decimal separator. A value loaded from a map is also not recorded as set, unlike one given through the setter. The waist should accept any numeric value or numeric text by name, read "80,5" as 80.5, and count a loaded value as set.

Today the waist can reach the object by three routes. The typed setter setWaist takes a Double and calls markAttrSet("waist"). The name-based setAttributeValue, after the superclass declines the name, casts the generic value straight to Double. fromMap reads the "waist" key and assigns new Double(waistStr) directly to the field, bypassing the setter. The comments above setAttributeValue and fromMap already state the consequences: an Integer such as 80 throws ClassCastException at the cast, and markAttrSet is not called when the map supplies the value.

The cast is the sharpest edge. Name-based setters exist to be fed from generic code, such as a form, an import or a reflective copier, and such code easily ends up with an Integer, a Long or a string rather than a Double. A waist of 80 given as an Integer is a perfectly sensible value, and throwing on it makes the generic path less useful than the typed one. Text has a similar problem. The Double string constructor already ignores surrounding whitespace, but it only accepts a dot as the decimal separator. A waist typed as "80,5" in a locale that writes decimals with a comma therefore throws NumberFormatException.

The missing markAttrSet in fromMap is an inconsistency rather than a crash. Whatever markAttrSet drives in the base class, probably dirty tracking or partial updates, sees a waist set through setWaist but not one restored from a map. The cleanest fix is for fromMap to go through setWaist. A loaded value is then treated exactly like a value set by hand.

I want one conversion used by both loose entry points, not two ad-hoc fixes. The plan is a small static converter. It returns null for null and passes a Double through unchanged. Any other Number becomes Double.valueOf of its doubleValue, and a String goes through a text parser. The parser trims the text, replaces a comma with a dot and hands the result to the same Double string constructor used today. setAttributeValue calls the converter, and fromMap calls the parser and then setWaist. Both helpers are protected static so a subclass or a sibling reader could reuse them, and nothing outside needs to know their names.

For anything that is neither a Number nor a String, such as a Boolean, I keep throwing ClassCastException, now with a message that names the offending type. The documented failure for genuinely wrong types stays the same kind of exception, and callers catching it keep working. Only the cases that were plainly reasonable, other Number types and numeric text, stop failing.

I considered also rejecting negative, NaN or infinite waists in the converter, since none of them makes sense as a body measurement. The write side settles it against that. setWaist still accepts any Double, and writeToMap writes it with Double's toString, so a NaN set by hand goes out as "NaN". If fromMap then refused that text, saved data that loads today would stop loading, and the map format would no longer round-trip. Validation belongs in a separate decision about the setter itself, so this change leaves values exactly as permissive as they are.

A few edge cases need thought. An empty string, or one of blanks only, trims to "" and still throws NumberFormatException, just as new Double("") does now. So fromMap keeps throwing on garbage and only gains the comma form. Text like "1,000.5" becomes "1.000.5" and still throws, which is right because the input is ambiguous. A missing key still leaves the current waist untouched, since the null check on waistStr stays. writeToMap and toMap are untouched, so the written format stays the dotted Double.toString form, and a comma never appears in output.

Some concrete values show the difference. setAttributeValue("waist", Integer.valueOf(80)) throws ClassCastException today and afterwards stores 80.0. setAttributeValue("waist", "80.5") throws today and afterwards stores 80.5. fromMap with "waist" mapped to "80,5" throws NumberFormatException today and afterwards sets 80.5, with markAttrSet("waist") invoked. fromMap with "80.5" yields the same 80.5 as before, except that the attribute is now marked as set. setAttributeValue("waist", Boolean.TRUE) throws ClassCastException both before and after. Callers that pass Doubles see no difference at all.

The comments have to follow the code. The class header says fromMap converts with the Double string constructor, and it should now mention the lenient parsing shared with setAttributeValue. The note above setAttributeValue must stop saying that an Integer throws and must list what is accepted. The note above fromMap must describe the comma handling and must no longer claim that markAttrSet is skipped. The visitor hook and the list handling elsewhere, which passes MbFiWaist objects around as a collection, are unaffected.

Tests should pin down that an Integer, a Long and a numeric string all set the waist by name and read back as the expected Double. They should check that "80,5" and " 80.5 " load from a map as 80.5, and that blank and non-numeric text still throw NumberFormatException. A Boolean given by name should still throw ClassCastException. A map without the key should leave a previously set waist alone. A round trip through toMap and fromMap should preserve the value, including a NaN set through the setter.

@@ -1,8 +1,8 @@
 /*
  * Adds one decimal waist measurement to the MbFiMeasureLog base. The setter marks the attribute,
- * and name lookups fall back to "waist", ignoring case, after the superclass. writeToMap and
- * fromMap convert the value with Double's toString and string constructor, after the superclass
- * handles its own keys.
+ * and name lookups fall back to "waist", ignoring case, after the superclass. writeToMap writes
+ * the value with Double's toString, and fromMap reads it back through the same lenient parsing
+ * that setAttributeValue uses for text, each after the superclass handles its own keys.
  */
 package com.sydetec.appdroid.om.fitness;
 
@@ -41,13 +41,15 @@
     }
 
     /**
-     * val must be a Double or null; an Integer such as 80 throws ClassCastException at the cast.
+     * val may be null, any Number (an Integer such as 80 becomes 80.0) or numeric text as read by
+     * fromMap. Any other type throws ClassCastException; unparsable text throws
+     * NumberFormatException.
      */
     public <V> boolean setAttributeValue(String attrName, V val) {
         boolean done = super.setAttributeValue(attrName, val);
         if(done)
           return done;
-        else if("waist".equalsIgnoreCase(attrName)) { this.setWaist((Double)val); return true;}
+        else if("waist".equalsIgnoreCase(attrName)) { this.setWaist(toWaistValue(val)); return true;}
 
         return false;
     }
@@ -59,14 +61,41 @@
     }
 
     /**
-     * A missing key keeps the current waist. Text such as "80.5" parses, other text throws
-     * NumberFormatException, and markAttrSet is not called.
+     * A missing key keeps the current waist. Surrounding blanks are ignored and a comma may stand
+     * for the decimal point, so " 80,5 " reads as 80.5. Other text throws NumberFormatException.
+     * A value read here is marked as set, just as through setWaist.
      */
     public void fromMap(Map<String, String> map) {
        super.fromMap(map);
         String waistStr = map.get("waist");
         if(waistStr != null)
-          this.waist = new Double(waistStr);
+          this.setWaist(parseWaist(waistStr));
+    }
+
+    /**
+     * Converts a loosely typed waist value: null stays null, a Double is kept, any other Number
+     * becomes its double value and text goes through parseWaist. Other types throw
+     * ClassCastException.
+     */
+    protected static Double toWaistValue(Object val) {
+        if(val == null)
+          return null;
+        if(val instanceof Double)
+          return (Double)val;
+        if(val instanceof Number)
+          return Double.valueOf(((Number)val).doubleValue());
+        if(val instanceof String)
+          return parseWaist((String)val);
+        throw new ClassCastException("waist must be a Number or numeric text, not " + val.getClass().getName());
+    }
+
+    /**
+     * Parses waist text, ignoring surrounding blanks and accepting a comma as the decimal point.
+     * Text that is still not a number throws NumberFormatException.
+     */
+    protected static Double parseWaist(String text) {
+        String cleaned = text.trim().replace(',', '.');
+        return new Double(cleaned);
     }
 
     public Map<String,String> toMap() {
